The order list loses its place too easily. After an order is deleted, cancelled or confirmed, or after a return from the address screen, the list shrinks to its first 15 orders, so anyone who had scrolled further must page down again. A failed page request is worse: the refresh or load-more indicator is never ended, and the next load-more skips the page that failed, leaving a silent gap. A change should keep as many orders loaded as before, a failed page should be retried, and late replies must not duplicate or misplace orders.

The list has one paging variable, `mCurrentPage`, and it records what was requested, not what arrived. `fetchList(false)` raises it by one before the reply exists, and `fetchList(true)` sets it back to 1. The observer never corrects it. As long as every request succeeds and only one is in flight, the requested page and the displayed pages agree. Once a request fails or two overlap, they drift apart, and the next load-more is computed from the wrong number.

The failure case shows this best. Suppose pages 1 and 2 are displayed and the user loads more. `mCurrentPage` becomes 3 and the request fails. The observer only acts when `it.isSuccess` is true, so it appends nothing and ends no indicator. If another load-more gets through, `mCurrentPage` becomes 4, and page 4 is appended straight after page 2. Orders 31 to 45 are missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With three pages displayed, the refresh sets `mCurrentPage` to 1 and then fails, so the 45 rows stay. The next load-more asks for page 2 and appends orders the list already holds. `resetNoMoreData` has also been called before the request, so a list that had reached its end forgets that fact even though its rows have not changed.

The third problem is by design rather than by accident. The delete, cancel and confirm observers and `onActivityResult` all call `fetchList(true)`, which asks for 15 orders. Someone who acts on the 40th order is left with a list of 15 and has to page down twice to return. The address screen does this even when the user only backs out, because the result code is not examined.

All of this needs one reliable fact: how many pages the list really holds. I keep that in a private `mLoadedPage`, which only successful replies advance, and I maintain the rule that the rows are always pages 1 to `mLoadedPage` without gaps. `fetchList(false)` then asks for `mLoadedPage + 1`. In the failure example `mLoadedPage` is still 2 afterwards, so the next load-more asks for page 3 again. After the failed refresh it is still 3, so the next one asks for page 4.

For the reload after a change, I considered requesting pages 1 to N one after another and collecting the rows before showing them. That needs a buffer, a target page and rules for a failure or a pull-to-refresh in the middle of the sequence. A single request for page 1 with a page size of 15 times `mLoadedPage` gives the same rows in one reply, and the existing branch for page 1 already replaces the list with them. So I choose the wider request.

The paging arithmetic still holds with the wider size. Take 60 orders with three pages displayed, and delete one. The present code asks for 15 and shows 15. The new code asks for page 1 with size 45, and the reply should carry 45 rows with `current` 1 and `pages` 2. Those differ, so load-more stays available, and the next request is page 4 at the normal size, which covers orders 46 to 59.

The end of the list works too. With 31 orders on three pages, deleting one leaves 30. The wide request has size 45, so `pages` is 1 and equals `current`, which marks the end. I work out `mLoadedPage` from the number of rows received, rounded up to whole pages, so 30 rows give 2. An empty reply counts as one page, which keeps the next reload at no less than 15 orders.

Counting rows instead of remembering the requested size also means a page 1 reply needs no record of which request caused it: 15 rows from a plain refresh give 1, and 45 rows from a reload give 3. It helps as well if the service ignores the larger size and returns 15 rows, because paging then simply continues from page 2. A service limit that is not a multiple of 15 would still misalign the pages, so the largest accepted page size has to be checked.

Overlapping requests need one more rule. If page 3 is in flight when a delete succeeds, its rows were probably selected before the delete, so appending them after the reload could repeat an order. I therefore append a later page only when it is both the last page requested and the one directly after `mLoadedPage`. The reload sets `mCurrentPage` to 1, so the old page 3 reply is ignored. A second reply for an already appended page is ignored too.

An ignored reply must return before the comparison of `current` and `pages`, because otherwise a stale last page could mark the list as finished. Its load-more indicator is not left hanging, since the reload that overtook it ends loading when its own reply arrives. A failed reply now calls `finishRefresh(false)` and `finishLoadMore(false)`. It does not say which request it answers, so I end both, much as a page 1 success already ends both kinds.

The no-more-data reset moves from the request to the page 1 reply. That way a failed refresh leaves a finished list finished, while a successful one reopens it before the page comparison decides again. A successful reply without data keeps its present meaning of nothing more to load, but it now also ends a refresh. `initData` creates a fresh adapter, so it has to set `mLoadedPage` to 0, or the count could describe rows from an earlier adapter.

`OrderMainActivity` holds several `OrderFragment` instances, and the tests open the list with 0 and -1. `fetchList`, `status` and `mCurrentPage` therefore keep their names and types, and -1 still leaves the request status unset. `mCurrentPage` still holds the last page requested. One visible difference is that a load-more before any page has arrived asks for page 1 rather than page 2, which is right for an empty list. I also expect the adapter's `setList` to keep the scroll position when enough rows return, and that deserves a check on a device.

Tests should pin the requests as well as the rows. With two pages loaded, a failed load-more followed by another must request page 3 twice. With three pages loaded, each successful change and a return from the address screen must send page 1 with size 45, and the following load-more must ask for page 4. A late page 3 reply after a reload must add nothing, and a failed refresh of a finished list must leave its rows and its end state alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and turns the adapter's per-order callbacks into
- * view-model requests, confirmation dialogs or screen launches. fetchList builds each page
+ * view-model requests, confirmation dialogs or screen launches. requestOrders builds each list
  * request, and AppViewModel publishes the replies through LiveData that initEvent observes. A
- * reply for page one replaces the list, while later pages are appended. Successful delete, cancel
- * and confirm replies, and any return from the address screen, lead back to fetchList(true), so
- * the list reloads from page one after each change. Both setup methods use mBinding with a
- * non-null assertion, so they rely on the view binding already existing.
+ * reply for page one replaces the list, while the page that directly follows the loaded ones is
+ * appended. The list therefore always holds pages 1 to mLoadedPage without gaps. Successful
+ * delete, cancel and confirm replies, and any return from the address screen, lead to
+ * reloadLoadedPages, which fetches as many pages as were loaded before, so the user keeps the
+ * place in the list. Both setup methods use mBinding with a non-null assertion, so they rely on
+ * the view binding already existing.
  */
 package cn.seltero.mall.fragment
 
@@ -58,12 +60,26 @@
     var status = -1//-1全部
     var mAdapter: OrderItemAdapter? = null
     /**
-     * Last page number requested: reset to 1 by a refresh and raised by one for each load-more,
-     * before the reply arrives.
+     * Last page number requested, set before the reply arrives: 1 for a refresh or a reload, and
+     * the page after mLoadedPage for a load-more.
      */
     var mCurrentPage = 1;
+
+    /**
+     * Number of pages of PAGE_SIZE orders that the list holds, or 0 before the first reply. Only
+     * successful replies change it, so a failed request never moves the paging position.
+     */
+    private var mLoadedPage = 0
+
+    private companion object {
+        /** Orders per page; a reload after a change asks for a multiple of it. */
+        const val PAGE_SIZE = 15
+    }
+
     override fun initData() {
         mAdapter = OrderItemAdapter(activity)
+        // The new adapter has no rows yet, so no page counts as loaded.
+        mLoadedPage = 0
         val linearLayoutManager = LinearLayoutManager(mContext)
         // Items are laid out from the top of the view, so the list opens on its first orders.
         linearLayoutManager.stackFromEnd = false
@@ -91,14 +107,28 @@
     override fun initEvent() {
         mViewModel.orderListResponseDto.observe(this, Observer {
             if (it.isSuccess) {
-                // A reply for page 1 replaces all rows and ends a pull-to-refresh, and any other
-                // page is appended. If data is null, current is null, so the else branch runs and
-                // appends nothing.
-                if (it.data?.current == 1) {
+                val current = it.data?.current
+                if (current == 1) {
+                    // A reply for page 1 replaces all rows and ends a pull-to-refresh. After a
+                    // change it can span several pages, so the loaded pages are counted from the
+                    // rows. Load-more is reopened here and not when the request is sent, so a
+                    // failed refresh leaves a finished list finished.
                     mAdapter?.setList(it.data?.rows)
+                    mLoadedPage = countPages(it.data?.rows?.size ?: 0)
+                    mBinding!!.swipeLayout.resetNoMoreData()
                     mBinding!!.swipeLayout.finishRefresh()
+                } else if (current != null) {
+                    // A later page is appended only if it is the last one requested and directly
+                    // follows the loaded pages. Anything else is a late reply that a refresh or a
+                    // reload has overtaken; it must not touch the rows or the load-more state.
+                    if (current != mCurrentPage || current != mLoadedPage + 1) {
+                        return@Observer
+                    }
+                    it.data?.rows?.let { it1 -> mAdapter!!.addData(it1) }
+                    mLoadedPage = current
                 } else {
-                    it.data?.rows?.let { it1 -> mAdapter!!.addData(it1) }
+                    // Without data there is nothing to show, but a refresh still has to end.
+                    mBinding!!.swipeLayout.finishRefresh()
                 }
                 // Paging ends when the reply's current page equals its page count, e.g. current 3
                 // of pages 3. With null data both sides are null and compare equal, so loading
@@ -113,6 +143,11 @@
                 val convertStringToTime =
                     TimeUtil.convertStringToTime(it.time, "yyyy-MM-dd HH:mm:ss")
                 mAdapter?.setCurrentTime(convertStringToTime)
+            } else {
+                // The reply does not tell which request failed, so both indicators are ended. Rows
+                // and mLoadedPage stay, and the next load-more asks for the same page again.
+                mBinding!!.swipeLayout.finishRefresh(false)
+                mBinding!!.swipeLayout.finishLoadMore(false)
             }
         })
         // Pull-to-refresh always starts over at page 1.
@@ -120,7 +155,7 @@
             fetchList(true)
         }
 
-        // Load-more asks for the page after mCurrentPage.
+        // Load-more asks for the page after mLoadedPage.
         mBinding!!.swipeLayout.setOnLoadMoreListener { refreshLayout ->
             mBinding!!.swipeLayout.setEnableAutoLoadMore(true)
             fetchList(false)
@@ -131,21 +166,21 @@
         mViewModel.orderDeleteResponseDto.observe(this, Observer {
             if (it.isSuccess) {
                 //刷新
-                fetchList(true)
+                reloadLoadedPages()
             }
         })
 
         mViewModel.orderCancelResponseDto.observe(this, Observer {
             if (it.isSuccess) {
                 //刷新
-                fetchList(true)
+                reloadLoadedPages()
             }
         })
 
         mViewModel.orderConfirmResponseDto.observe(this, Observer {
             if (it.isSuccess) {
                 //刷新
-                fetchList(true)
+                reloadLoadedPages()
             }
         })
 
@@ -187,23 +222,47 @@
 
 
     /**
-     * Builds a request for one page of 15 orders. A refresh starts over at page 1 and clears the
-     * no-more-data state so load-more works again. Otherwise the next page is requested, e.g. page
-     * 2 becomes 3.
+     * Requests one page of PAGE_SIZE orders. A refresh starts over at page 1. Otherwise the page
+     * after the loaded ones is requested, e.g. page 3 while pages 1 and 2 are in the list, so a
+     * page that failed to load is asked for again.
      */
     fun fetchList(refresh: Boolean) {
+        if (refresh) {
+            requestOrders(1, PAGE_SIZE)
+        } else {
+            requestOrders(mLoadedPage + 1, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Reloads everything the list holds after an order has changed. All loaded pages are fetched
+     * as one large first page, e.g. 45 orders for three pages, so the reply replaces the rows in
+     * one step and the next load-more continues after them at the normal page size.
+     */
+    private fun reloadLoadedPages() {
+        requestOrders(1, PAGE_SIZE * mLoadedPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Number of pages that rowCount orders fill, rounded up, e.g. 30 rows are 2 pages and 31 rows
+     * are 3. An empty list counts as one page, because its first page has been loaded.
+     */
+    private fun countPages(rowCount: Int): Int {
+        return ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Sends a list request with the current status filter and remembers its page number, which the
+     * list observer uses to recognise late replies.
+     */
+    private fun requestOrders(pageNum: Int, pageSize: Int) {
         val orderListRequestDto = OrderListRequestDto()
         if (status != -1) {
             orderListRequestDto.status = status
         }
-        orderListRequestDto.pageSize = 15
-        if (refresh) {
-            mCurrentPage = 1
-            mBinding!!.swipeLayout.resetNoMoreData()
-        } else {
-            mCurrentPage += 1
-        }
-        orderListRequestDto.pageNum = mCurrentPage
+        mCurrentPage = pageNum
+        orderListRequestDto.pageSize = pageSize
+        orderListRequestDto.pageNum = pageNum
         mViewModel.orderList(mContext, orderListRequestDto)
     }
 
@@ -332,13 +391,13 @@
 
 
     /**
-     * Request code 1 is the address-change screen, so the list reloads from page 1 whatever
+     * Request code 1 is the address-change screen, so the loaded pages are reloaded whatever
      * resultCode is, including a cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            fetchList(true)
+            reloadLoadedPages()
         }
     }
 }
